The network-check help page always opens at the top of its list. When a particular check fails, the screen that sends the user here cannot point them at the matching part of the help, so they have to scroll through every entry to find it. Callers should be able to name a section heading when opening the page, under the intent extra key "section", and have that heading scrolled into view once the entries load. Opening the page without it must behave exactly as today, and later reloads must not jump back to the heading.

Today the activity builds an EmptyStateAdapter with two delegates picked by item class: plain String elements go to TextDelegate and NetCheckHelpItem elements go to NetHelpDelegate. The String rows are probably the section headings that group the NetCheckHelpItem rows below them. getData asks NetCheckHelpPresenter to load the entries, and showItems clears the adapter and adds the whole list. Nothing in the activity reads anything from the intent that started it, so every launch lands on position 0.

The gap is plain. A caller that knows which check went wrong has no way to say "show me the part about this". The page already has a natural anchor for that request, the heading strings, and those are the only items whose content the activity can compare without knowing the fields of NetCheckHelpItem. Matching by String equality against the list elements is therefore the approach the code itself suggests. It needs nothing from the presenter or the delegates.

I pass the request as an optional intent extra with a public constant key, EXTRA_SECTION, whose value is "section". The page is also reachable through its ARouter path, and a string extra works there as well: a router caller can attach the same key with a string value. For callers that start the activity directly, I also give it a small static factory that takes a Context and the heading text and returns an Intent for NetHelpActivity. That method leaves the extra out when the heading is null, so a null heading produces the same intent as a plain launch. This needs imports of android.content.Context and android.content.Intent, and both belong to the platform the file already builds on.

The extra is read once in onInitView, right after the adapter and layout manager are attached, and kept in a pendingSection field. I read it there rather than in getData because getData might run more than once. The field should mean "a request that has not yet been honoured", not "what the intent says".

Scrolling happens in showItems, after the adapter has been refilled. A helper walks the list and returns the index of the first element that equals the requested heading, or -1 if none does. If a heading matches, recyclerView.scrollToPosition is called with that index. Calling it straight after addAll is safe, because RecyclerView keeps a pending scroll target and applies it at the next layout pass. One limit is worth stating honestly: scrollToPosition only guarantees that the row becomes visible. A heading below the fold may end up near the bottom of the screen rather than at the top. Pinning it to the top would need an offset-based call on the layout manager, but WrapperLinerLayoutManager is a project class whose API I only know through setScrollOrientation. So I stay with the RecyclerView call, which is certain to exist.

The request is consumed. Once a non-empty list has been shown, pendingSection is set to null whether or not the heading was found. A later call to showItems, for instance after a refresh, then does not yank the user back to the heading they have already scrolled away from. There is one exception. If the first list is empty, and a null list counts as empty here, the request stays pending. An empty first result probably means the load produced nothing yet, and the heading could not have been found in it anyway. The helper also returns -1 for a null list, so it never iterates one.

Here is an example. The intent carries "section" equal to "Wi-Fi", and the presenter delivers a list of five elements: the String "Connection", a NetCheckHelpItem, the String "Wi-Fi", and two more NetCheckHelpItem rows. Under the present lines the adapter holds those five rows and the view stays at position 0. Under the new lines the adapter holds the same five rows in the same order, findSectionPosition returns 2, the view scrolls to bring index 2 into view, and pendingSection becomes null. If showItems runs again with the same list, nothing scrolls.

A second example covers the unchanged path. The test's launchStarted(NetHelpActivity.class) starts the page without extras, so getStringExtra returns null. pendingSection stays null, scrollToPendingSection returns at once, and showItems does exactly what it did before, clear and addAll. A heading that is not in the list, say "Bluetooth", also leaves the view at the top and clears the request.

Nothing else in the file has to move. The delegate map, the toolbar's finish listener and getData are untouched. The class header comment stays accurate, because showItems still replaces the whole list. The comparison is exact and case-sensitive: the caller must pass the heading text as the presenter produces it. I accept that, because guessing at a looser match could land on the wrong section.

A test should pin down three cases. Launching with an intent built by createIntent and a heading that is present should bring that position into view after the items load. A second showItems call should not scroll again. Launching without the extra should leave the first position visible, as the current test setup already does.

@@ -6,6 +6,8 @@
  */
 package com.galnerex.interactive.netcheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +30,17 @@
 
 @Route(path = "/net/activity_net_help")
 public class NetHelpActivity extends XSBaseActivity implements NetHelpView {
+    /**
+     * Optional intent extra holding the text of a section heading; when present, the list is
+     * scrolled so that heading is shown once the help entries have loaded.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private SToolBar toolbar;
     private RecyclerView recyclerView;
     private EmptyStateAdapter adapter;
+    // Heading requested by the caller, consumed by the first non-empty showItems call.
+    private String pendingSection;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -45,6 +55,14 @@
     @Override
     public int getLayoutID() {
         return R.layout.ssound_activity_net_help;
+    }
+
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, NetHelpActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     public NetCheckHelpPresenter createPresenter() {
@@ -75,6 +93,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+
     }
 
     @Override
@@ -92,6 +112,32 @@
     public void showItems(List items) {
         adapter.clear();
         adapter.addAll(items);
+        scrollToPendingSection(items);
+    }
+
+    private void scrollToPendingSection(List items) {
+        if (pendingSection == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = findSectionPosition(items, pendingSection);
+        // Only the first loaded list honours the request, so later reloads are not forced back
+        // to that heading.
+        pendingSection = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findSectionPosition(List items, String section) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (section.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
